The upload document list always offers its delete and edit buttons. A screen that is busy submitting its documents, or that only wants to show them, cannot stop the user from changing the list through a row. Let the screen switch both buttons off and on again at any time while the list is displayed. While they are off, the buttons should look inactive and report no taps. Switching should not reload the document images. Screens that never use the switch must keep working as they do today, with both buttons active.

Today a row has no notion of being locked. The `ViewHolder` registers itself as the click listener on `deleteBTN` and `editBTN`, and `bindItem` only fills in the text and the image. `onClick` goes straight to its `when` on the view id. The constructor takes a context, the list and the callbacks, so a screen has nothing to set when it wants the rows to stay as they are for a while.

This matters because the adapter holds the caller's own `ArrayList`. Screens such as `DCRegistrationActivity` pass their `documentsList` and receive `onUserClick(type, position)`. If such a screen is sending those documents, a delete tap in the middle probably changes the list that is being sent. The screen could ignore the callback, but the buttons would still look active, and every screen would need the same check. The adapter owns the buttons, so the switch belongs here.

I prefer a mutable property, `actionsEnabled`, to a constructor parameter. A parameter would suit a list that is always read-only, but not one that is locked for a submission and unlocked if it fails. The property starts as `true`, and the constructor keeps its signature, so the existing calls compile and their rows stay active. I also decide against a new type code in `onUserClick`, since the callers need no further event.

Setting the property has to refresh the rows that are already on screen. Calling `notifyDataSetChanged()` would work, but it would run `bindItem` again for each of them and start a Glide request per row just to grey out two buttons. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and the three-argument `onBindViewHolder` recognises that object and calls only `bindActions`. If the payload list is empty, or holds anything else, it falls back to the ordinary bind. Otherwise, a payload sent by a caller for its own purpose would leave the text and image stale. When the new value equals the old one, the setter returns without notifying.

For the look, I disable the buttons and dim them instead of hiding them. Hiding would mean setting the visibility back to `VISIBLE` afterwards, and that could reveal a button which the row layout deliberately keeps hidden. It could also shift the rest of the row. Disabling alone is not enough, because an `ImageButton` only looks different when its drawable has a disabled state, so I lower the alpha to 0.4 as well. `bindActions` must write both states on every full bind, because a recycled row may still be dimmed from before the switch was turned back on.

There is one timing gap. The notification takes effect at the next layout pass, and a click that is already queued on the main thread can arrive after the property changes but before the row is rebound. For that reason `onClick` also checks `actionsEnabled` and returns early. With this check, no tap is reported once the property is `false`, whatever the buttons look like at that moment. Like any adapter notification, the property has to be set on the main thread and outside a layout pass.

Take a list of three documents and a tap on delete in the second row, at position 1. Under the present lines the caller always receives `onUserClick(1, 1)`. Under the new lines it receives the same call while `actionsEnabled` is `true`. After the screen sets it to `false`, the setter notifies positions 0 to 2, the visible rows get disabled buttons with alpha 0.4, and the tap produces no callback. Setting it back to `true` restores alpha 1 and the callback.

A test should pin down the default first: a new adapter binds enabled buttons and reports both type codes. With the property set to `false`, it should check that neither button reports a click, even when `onClick` is called directly on the holder. It should also check that a bind with the private payload leaves the image alone, that a bind with a foreign payload runs `bindItem`, and that a dimmed holder becomes active again when it is rebound after unlocking.

@@ -1,7 +1,8 @@
 /*
  * Lists UploadDocument items. Each row shows the document type as text and loads the document
  * field into an image with Glide. Taps on the delete and edit buttons are passed to
- * UserClickCallbacks as a type code plus the row position. The row itself has no click listener.
+ * UserClickCallbacks as a type code plus the row position, unless the caller has switched both
+ * buttons off through actionsEnabled. The row itself has no click listener.
  * The adapter keeps the caller's own ArrayList, so the caller resolves positions against that same
  * list.
  */
@@ -25,6 +26,23 @@
     private val userClickCallbacks: UserClickCallbacks
 ) : RecyclerView.Adapter<UploadDocAdapter.ViewHolder>() {
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        // Payload for a change that touches only the two buttons, not the text or the image.
+        private val ACTIONS_CHANGED = Any()
+    }
+
+    /**
+     * Whether the delete and edit buttons react to taps. While this is false the buttons are
+     * dimmed and no callback is sent. Set it on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_CHANGED)
+        }
+
     interface UserClickCallbacks {
         fun onUserClick(type: Int, position: Int)
     }
@@ -41,6 +59,15 @@
         holder.bindItem(listDoc[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }) {
+            holder.bindActions()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
         private val image = itemView.findViewById<ImageView>(R.id.image)
         private val docType = itemView.findViewById<TextView>(R.id.docType)
@@ -53,7 +80,17 @@
             deleteBTN.setOnClickListener(this)
             editBTN.setOnClickListener(this)
         }
+        // Writes both states every time, because a recycled row may still be dimmed.
+        fun bindActions() {
+            val buttonAlpha = if (actionsEnabled) 1f else DISABLED_ALPHA
+            deleteBTN.isEnabled = actionsEnabled
+            deleteBTN.alpha = buttonAlpha
+            editBTN.isEnabled = actionsEnabled
+            editBTN.alpha = buttonAlpha
+        }
+
         fun bindItem(documents: UploadDocument) {
+            bindActions()
             docType.text = documents.docType
             // Glide loads into the recycled ImageView, which replaces any earlier request on that
             // view, so a reused row does not keep showing the previous document.
@@ -62,6 +99,8 @@
 
         // Type 1 = delete, 2 = edit
         override fun onClick(p0: View?) {
+            // A click queued before the row was rebound can still arrive here.
+            if (!actionsEnabled) return
             // A null view or any other id falls through with no callback. The position is read at
             // tap time, so it can differ from the position at bind time if items moved.
             when(p0?.id){
